getEnterpriseConfig puts the caller's account into the "account" query value without any escaping. Accounts are user input, such as a phone number with a leading "+", an e-mail address with a "+" alias, or a value containing "&" or a space. A "+" is read back by the server as a space, so the lookup targets the wrong account or is cut short. The account should reach the server exactly as the caller passed it.

Today getEnterpriseConfig hands its account argument straight to nemoApi.getEnterpriseConfig. The comment above it says the value becomes the unencoded "account" query value, so Retrofit copies it into the URL as is. That works for plain alphanumeric accounts but breaks for the values people actually type as accounts. A phone account "+8613912345678" produces account=+8613912345678, and a server decoding the query as form data reads " 8613912345678". An e-mail account "lee+work@example.com" comes back as "lee work@example.com". An "&" in the value ends the parameter early. In each case the enterprise configuration is looked up for a different or empty account.

There are two ways to fix this. One is to change NemoApi's declaration so Retrofit escapes the value itself. That lives in another file, and the other methods there that rely on unescaped values would need separate review. Instead I escape the value in this wrapper, which already sits between callers and the API even though it passes every argument on unchanged today. I add a small private helper that form-encodes with URLEncoder in UTF-8 and turns the "+" it produces for spaces into "%20", so a space is unambiguous whatever decoding the server uses. getEnterpriseConfig passes its account through that helper, and its comment changes to say the value is now escaped. The UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException rather than letting the method signature grow a checked exception. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I leave bindEmail alone on purpose. Its comment states that customizedKey must already be URL-safe, which is a contract with its callers. Encoding there would double-encode values that callers prepare correctly today. The caller of getEnterpriseConfig passes account straight through, probably as the raw user-entered string. That still has to be checked, because a caller that already percent-encodes would now see "%" turned into "%25".

For edge cases, the helper returns null for a null account, so Retrofit still leaves the parameter out as before instead of failing. Plain accounts such as "alice" or "13912345678" encode to themselves, so existing lookups send the same URL as today. Non-ASCII characters become UTF-8 percent sequences instead of raw bytes.

With the fix, "+8613912345678" is sent as account=%2B8613912345678 and "lee+work@example.com" as account=lee%2Bwork%40example.com, and the server decodes both back to the exact input. A test should capture the request URL for these two inputs, for "a b" (expecting a%20b), for "a&b" (expecting a%26b with no extra parameter), for a plain "alice" that stays unchanged, and for null, which should produce no account parameter.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -228,10 +230,11 @@
   }
 
   /**
-   * account becomes the unencoded "account" query value.
+   * account is escaped here before it becomes the "account" query value, which NemoApi passes
+   * through unencoded, so characters such as '+', '@', '&' and spaces reach the server unchanged.
    */
   public Observable<Object> getEnterpriseConfig(String account) {
-    return nemoApi.getEnterpriseConfig(account).map(new ResponseFunction());
+    return nemoApi.getEnterpriseConfig(encodeQueryValue(account)).map(new ResponseFunction());
   }
 
   public Observable<Object> postFeedback(RequestBody body) {
@@ -261,4 +264,21 @@
   public Observable<Object> postNemoRequest(String requestType, String nemoNumber, RequestBody body) {
     return nemoApi.postNemoRequest(requestType, nemoNumber, body).map(new ResponseFunction());
   }
+
+  /**
+   * Escapes a value for a query parameter that NemoApi leaves unencoded. Spaces become %20 rather
+   * than '+', so the server cannot confuse them with a literal plus. A null value stays null, so the
+   * parameter is still left out of the URL.
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
+  }
 }
